When the document groups are loaded, only short groups with code 05001 have their virtual document types turned into short groups of their own. Any other group that carries virtual types is passed over, and a screen has no way to ask for more. Let whoever creates the presenter name further short group codes to be expanded in addition to 05001, matched without regard to case and honoured by both ways of loading the list. Screens that name nothing must get exactly what they get today. This matters because otherwise those document types are not offered as groups.

Both getAllGroupList overloads walk the short groups of a big group and decide, with the same long condition, whether a group's virtual document types get expanded. The first operand of that condition is the literal "05001" compared with equalsIgnoreCase against the group's code. The last operand asks whether getVirtualDocumentTypes returns something. So the data already says which groups carry virtual types, yet the literal lets only one code through.

Take a short group with code "05002" that carries two virtual document types. Today "05001".equalsIgnoreCase("05002") is false, the whole condition is false, and the loop moves on without reading those types. If the presenter is built with "05002" as an additional code, the new check finds it in the set, the other two operands hold, and the two types go through the same expansion as they would under "05001". A group coded "05001" passes the check before and after, whether or not additional codes are given.

The obvious alternative is to drop the code comparison and expand every group that has virtual types. It is shorter, but it changes what every existing screen displays as soon as the server sends virtual types on some other group, and the comparison was probably put there on purpose. I want the wider behaviour to be a choice of the screen, so the code test stays and only the set of accepted codes grows.

The choice belongs in the constructor. The report number and case times are already passed in there, and the accepted codes are the same sort of thing: fixed before the first request. A setter would allow a change while a response is being processed, and passing the codes to each getAllGroupList call would mean touching the methods that implement the contract interface. With a constructor argument the set is filled once and only read afterwards, which also keeps it safe to consult from whatever thread the expansion runs on.

MergeUploadImageActivity creates the presenter with four arguments, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it hand an empty collection to the new one. The set then holds only the default code, and the condition gives the same answer as the literal did for every possible group code.

The additional codes come on top of "05001" and do not replace it. A screen that wants one more group expanded should not have to know and repeat the built-in code, and forgetting it would silently lose groups that show today. Naming "05001" again does no harm, since a set holds it once.

Case needs some care. The present comparison ignores it, so the additional codes should too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly: an additional code "a01" matches a group coded "A01". That comparator cannot handle null, though, while equalsIgnoreCase simply answers false for it. The small helper that does the lookup therefore checks for null first, so a group without a code is still passed over and doesn't break the load. A null among the additional codes is a mistake by the caller and fails at once in the constructor, where it is easy to trace.

I leave the rest of the condition in its present order. The group's code is read before shortGroup is compared with null, which is odd, because a null entry throws before the null test is reached. Reordering would turn that exception into a silent skip, and that is a different decision from the one I am making here. Only the first operand changes, in both overloads, so that neither way of loading can drift from the other. The comment in the first overload that names 05001 as the only code becomes untrue and needs rewording.

One thing still has to be checked before a screen uses the option. The mounting consumers and the sort helper live elsewhere, and they may treat "05001" specially on their own. If so, groups expanded under another code could end up without their pictures or in an unexpected position. Nothing changes for screens that name no codes, so this is a question for the first screen that does, not a reason to hold back the option.

A test should pin down four cases, each through both overloads. Built with four arguments, a group coded "05001" with virtual types is expanded and one coded "05002" is not. Built with "05002" as an additional code, both are. An additional code in lower case matches a group code in upper case. A group whose code is null is left alone and the rest of the list still arrives. The collection passed in is copied, so it is also worth asserting that altering it after construction has no effect.

@@ -33,13 +33,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MergeUploadImagePresenter extends BaseMVPPresenter<MergeUploadImageContract.IUploadImageView>
         implements MergeUploadImageContract.IUploadImagePresenter {
 
 
+    /**
+     * Code of the short group whose virtual document types are always expanded.
+     */
+    private static final String DEFAULT_VIRTUAL_GROUP_CODE = "05001";
+
+    /**
+     * Codes of all short groups whose virtual document types are expanded, compared ignoring
+     * case. Filled in the constructor and only read afterwards, so the io thread may use it.
+     */
+    private final Set<String> virtualGroupCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private MergeUploadImageModel model;
     private String reportNo;
     private String caseTimes;
@@ -61,6 +75,16 @@
      * and to the mounting consumers.
      */
     public MergeUploadImagePresenter(IBaseView mActivity, String reportNo, String caseTimes, String investigate_taskId) {
+        this(mActivity, reportNo, caseTimes, investigate_taskId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Variant that also expands the virtual document types of short groups with the given codes,
+     * on top of the default one. Case is ignored; the collection is copied and must not be null
+     * or contain null.
+     */
+    public MergeUploadImagePresenter(IBaseView mActivity, String reportNo, String caseTimes, String investigate_taskId,
+                                     Collection<String> extraVirtualGroupCodes) {
         super(mActivity);
         context = (Context) mActivity;
         model = new MergeUploadImageModel();
@@ -68,6 +92,16 @@
         this.reportNo = reportNo;
         this.caseTimes = caseTimes;
         this.investigate_taskId = investigate_taskId;
+        virtualGroupCodes.add(DEFAULT_VIRTUAL_GROUP_CODE);
+        virtualGroupCodes.addAll(extraVirtualGroupCodes);
+    }
+
+    /**
+     * Tells whether short groups with this code have their virtual document types expanded. A null
+     * code never matches; it is tested first because the set's comparator cannot take null.
+     */
+    private boolean isVirtualGroupCode(String shortGroupCode) {
+        return shortGroupCode != null && virtualGroupCodes.contains(shortGroupCode);
     }
 
     /**
@@ -121,10 +155,11 @@
                                         ListIterator<ImageShortGroup> iterator = shortGroupList.listIterator();
                                         while (iterator.hasNext()) {
                                             ImageShortGroup shortGroup = iterator.next();
-                                            // Only short groups whose code equals 05001 ignoring
-                                            // case and that carry virtual document types are
-                                            // expanded; the group itself stays in the list.
-                                            if ("05001".equalsIgnoreCase(shortGroup.getShortGroupCode()) && shortGroup != null && shortGroup.getVirtualDocumentTypes() != null) {
+                                            // Only short groups whose code is one of
+                                            // virtualGroupCodes, ignoring case, and that carry
+                                            // virtual document types are expanded; the group
+                                            // itself stays in the list.
+                                            if (isVirtualGroupCode(shortGroup.getShortGroupCode()) && shortGroup != null && shortGroup.getVirtualDocumentTypes() != null) {
                                                 //将虚拟小组和普通小组转换相同类型
                                                 ArrayList<ImageShortGroup.VirtualDocumentTypesBean> virtualDocumentTypes = shortGroup.getVirtualDocumentTypes();
                                                 // Example: short groups [A, V, B], where V has
@@ -233,7 +268,7 @@
                                                 ListIterator<ImageShortGroup> iterator = shortGroupList.listIterator();
                                                 while (iterator.hasNext()) {
                                                     ImageShortGroup shortGroup = iterator.next();
-                                                    if ("05001".equalsIgnoreCase(shortGroup.getShortGroupCode()) && shortGroup != null && shortGroup.getVirtualDocumentTypes() != null) {
+                                                    if (isVirtualGroupCode(shortGroup.getShortGroupCode()) && shortGroup != null && shortGroup.getVirtualDocumentTypes() != null) {
                                                         //将虚拟小组和普通小组转换相同类型
 
                                                         ArrayList<ImageShortGroup.VirtualDocumentTypesBean> virtualDocumentTypes = shortGroup.getVirtualDocumentTypes();
